When the selected conversation turns up in the list while more items are loading, it disappears. It is taken out of the published list, but it is neither saved nor sent out through `conversationLiveData`, so the user loses sight of the very conversation they picked, and its top mark never reaches the database.

A selected conversation that is really in the list should be saved and published whether or not more items are loading. If it is not in the list during such a load, nothing should be written or published for it, as today. Loads outside that state should behave as they do now.

`execute` looks for the conversation whose peer id equals `FilterPresets.selectedFilterCode`, removes it from `list`, and then publishes two things: the conversation through `conversationLiveData` and the remaining list through `loadMoreLiveData`. Removing it from the list is only safe if the other publication happens, because that is the route by which the conversation still reaches the UI.

The two steps do not share a condition. `list?.remove(targetConversation)` runs every time, while both the `insertOrReplace` call and the launch that sets `conversationLiveData` sit inside `if (!presenter.loadingMore)`. With `loadingMore` true, the conversation leaves the list and goes nowhere else. The present comment even states that the list is still published in that case, but it overlooks that the list has just lost an item.

Take a list of A, B and C with B selected and `loadingMore` true. Under the present lines, B is removed, nothing is inserted, `conversationLiveData` is not set, and `loadMoreLiveData` receives A and C. Under the new lines, B is removed in the same way, but it is also written with `insertOrReplace`, and a launch on `Dispatchers.Main` sets it on `conversationLiveData` after the 500 ms delay. `loadMoreLiveData` still receives A and C.

The simplest idea is to drop the `loadingMore` check altogether, but that goes too far. The target is not always a list item: when nothing matches, a stub is built from the user id and peer id. Writing a stub during every further load could replace a fuller stored row with a nearly empty one, and it would publish that empty version too. The check therefore still has a purpose, but only for stubs. So I move it to the place where the stub is decided on: `targetConversation == null && !presenter.loadingMore`. After that, a non-null target is always one that should be saved and published.

I also consider leaving the conversation in the list while more items are loading. That would keep it visible, but it would appear as an ordinary item in the newly loaded part, its mark would stay unsaved, and the UI would probably show it twice if an earlier load already published a stub for the same peer. Sending the real conversation through `conversationLiveData` keeps one route for the selected conversation and gives observers the real object.

For the opposite case, take a list of A and C with B selected and `loadingMore` true. At present a stub for B is built if all the ids are non-empty, and it is then discarded because of the check further down. With the new condition it is never built, `targetConversation` stays null, `list?.remove` has nothing to find, and A and C are published. No database write and no conversation update happen in either version. With `loadingMore` false, the stub is still built, saved and published as before.

One edge is a list that holds only the selected conversation. Removal leaves it empty, so the last branch posts `true` to `extraLiveData` and `loadMoreLiveData` is not set. That branch stays as it is, but while more items are loading it is currently the only signal sent, and the conversation is lost completely. Now the conversation is published as well, and I extend the comment there so that this route to an empty list is clear. A second edge is timing: `loadingMore` is now read when the stub is decided on instead of just before the write. The task is launched on `Dispatchers.IO`, so the flag could in principle change in between, but a single reading at the decision is easier to reason about.

Since saving and publishing now apply to any non-null target, I put them together in a small private suspending function that takes a non-null conversation. This replaces two nested null checks with one, and it keeps the order: the database write comes first, then the launch with its delay. The KDoc of `execute` and the comments on the stub and on the save also need new wording, because the old text says that nothing is saved while more items are loading. What still has to be checked is that the observer of `conversationLiveData` copes with a second value for the same peer, which it probably does, since it can already receive a stub or a real conversation.

Tests should pin down four combinations with `loadingMore` true or false and the selected conversation present or absent. With it present, one insert and one `conversationLiveData` value are expected in both states, and the published list must not contain it. With it absent and `loadingMore` true, no insert and no conversation value are expected. With it absent and `loadingMore` false, the stub is saved and published, given valid ids. A further case with a single-item list should check that both `extraLiveData` and `conversationLiveData` are set. Virtual time helps with the 500 ms delay.

@@ -19,16 +19,20 @@
     private val list: MutableList<Conversation>?
 ) {
     /**
-     * Marks the selected conversation as top, saves it unless more items are loading, and then
-     * publishes the rest of the list.
+     * Marks the selected conversation as top, saves it, schedules its update, and then publishes
+     * the rest of the list.
+     *
+     * While more items are loading, only a conversation found in the list is handled this way. No
+     * stub is created then, so a list without the selected conversation is just published.
      */
     suspend fun execute() {
         // Prefer list item matching FilterPresets code; fallback: create a stub conversation
         var targetConversation = list?.find { it.getPeer_id() == FilterPresets.selectedFilterCode }
 
-        // A stub is built only when the user id, peer id and channel id are all non-empty.
-        // Otherwise the target stays null and only the list is published.
-        if (targetConversation == null) {
+        // A stub is built only when no more items are loading and the user id, peer id and
+        // channel id are all non-empty. Otherwise the target stays null and only the list is
+        // published.
+        if (targetConversation == null && !presenter.loadingMore) {
             // Not in list – build it from the user-id and peer-id directly
             val imManager = IMCoreManager.getInstance()
             val userId = UserFileStore.getInstance().getUid().toString()
@@ -59,25 +63,14 @@
         // Remove it from the list (skip if list is null)
         list?.remove(targetConversation)
 
-        // While more items are loading, neither the DB write nor the conversation update happens,
-        // but the list below is still published.
-        if (!presenter.loadingMore) {
-            // save the updated extra to the DB before notifying the UI
-            if (targetConversation != null) {
-                ConversationDbHolder.getInstance().conversationDao.insertOrReplace(targetConversation)
-            }
-
-            if (targetConversation != null) {
-                presenter.scope.launch(Dispatchers.Main) {
-                    // The conversation is posted on Main only after a 500 ms wait.
-                    delay(500)
-                    presenter.conversationLiveData.value = targetConversation
-                }
-            }
+        // A conversation found in the list is saved and published even while more items are
+        // loading, because the list published below no longer contains it.
+        if (targetConversation != null) {
+            saveAndPublish(targetConversation)
         }
 
-        // A null or empty list only sets the extra flag through postValue. A non-empty list is set
-        // on Main.
+        // A null or empty list only sets the extra flag through postValue. That includes a list
+        // whose only item was the conversation removed above. A non-empty list is set on Main.
         if (list == null || list.isEmpty()) {
             presenter.extraLiveData.postValue(true)
         } else {
@@ -86,4 +79,18 @@
             }
         }
     }
+
+    /**
+     * Saves the conversation and then schedules its update on Main.
+     */
+    private suspend fun saveAndPublish(conversation: Conversation) {
+        // save the updated extra to the DB before notifying the UI
+        ConversationDbHolder.getInstance().conversationDao.insertOrReplace(conversation)
+
+        presenter.scope.launch(Dispatchers.Main) {
+            // The conversation is posted on Main only after a 500 ms wait.
+            delay(500)
+            presenter.conversationLiveData.value = conversation
+        }
+    }
 }
